When a log call carries an exception, the logcat entry written under the logger's own tag holds only the message. The stack trace goes separately to standard error through printStackTrace. It is printed even when the level filter suppresses the logcat line, and `error(message, throwable)` prints it twice. Each level method also repeats its own priority check and formats the message twice.

Wanted: one logcat entry per call, under the logger's tag, with the full stack trace appended, and nothing extra on standard error. The dispatcher should still receive every call and its throwable as it does today.

Each level method in this logger follows the same pattern. It compares `LogLevels.toPriority(config.level)` with a hard-coded Android priority (2 for trace, 3 for debug, 4 for info, 5 for warn, 6 for error). If the check passes, it calls the matching `Log.v/d/i/w/e` with the formatted message. Then it calls `LogDispatcher.log` with a numeric dispatcher level, the name, the message formatted a second time, and a throwable. Most methods find that throwable through `extractThrowable` or `printThrowable`. Both of those call `t.printStackTrace()` as a side effect.

That side effect is the root of the problem. The logcat entry under the logger's tag never contains the exception. `info`, `warn`, `trace`, the debug overloads and `error(String, Object[])` all pass only the message to `Log.x`. The trace goes to standard error instead, where it shows up under a different tag and may be interleaved with other output.

The trace is also printed whenever the throwable is extracted for the dispatcher, which happens on every call whatever the level. A `debug("retry {}", ex)` with the configured level at warn writes nothing to logcat under the tag, but it still dumps a full stack trace to stderr.

`error(String, Throwable)` has the opposite problem. It already passes the throwable to `Log.e(tag, s, throwable)`, which appends a trace, and then calls `printThrowable(throwable)` as well, so the same trace is printed twice. Finally, every method except `error(String, Throwable)` calls `formatMessage` twice, once for logcat and once for the dispatcher. Each call builds the thread prefix and runs `MessageFormatting.format` again.

I want one private method to do the output for every level. It takes the Android priority, the dispatcher level, the already formatted message and the throwable. If the configured priority allows it, it writes a single logcat line at that priority. When there is a throwable, the line is the message, a newline and the full stack trace. After that it forwards the call to `LogDispatcher.log` unconditionally.

`Log.println(priority, tag, msg)` lets one code path serve every level. The priorities can then be named with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, which have exactly the values the current comparisons use (2 through 6). So the filter behaves the same at every level: `<= Log.INFO` is `<= 4`, and so on.

For the trace text I considered `Log.getStackTraceString`. I prefer to render it myself with `printStackTrace` into a `StringWriter`/`PrintWriter`. That gives exactly the format the code prints today, causes included. It also avoids the platform helper's habit of returning an empty string for some network exceptions, which would silently drop the trace that is the whole point here. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

An alternative the code itself suggests is to keep the per-level `Log.x` calls and switch them to the three-argument overloads that take a throwable. That would fix the missing trace, but it keeps five copies of the level check and the double formatting. Every future change to the filter would have to be repeated in each method. Routing everything through one method removes that repetition.

For finding the throwable without printing it, I add two small private helpers. `throwableOf` returns an object if it is a Throwable and null otherwise. `lastThrowable` applies that to the last element of an argument array, returning null for a null or empty array. These mirror `printThrowable` and `extractThrowable` exactly, minus the `printStackTrace` call.

I do not change `extractThrowable` or `printThrowable` themselves. Both are public and final, and other code in the program probably calls them and may rely on the printing they document. They stay as they are, just no longer used by this class's own level methods.

The selection rules for the throwable do not change. `debug(s, o, o2)` still looks only at `o2`. `debug(s, o)` still offers its single argument both as a format argument and as the throwable, so `debug(s, ex)` still forwards `ex`. The array overloads still look only at the last element.

`error(String, Throwable)` keeps sending the raw `s` without the thread prefix to both logcat and the dispatcher, because that is what it does now through `Log.e(tag, s, throwable)` and `LogDispatcher.log(5, name, s, throwable)`. Since `s` is the only message that does not pass through `formatMessage`, I build the logcat text from `String.valueOf(message)`. That way a null message reaches logcat as "null" instead of reaching `Log.println` as null. The dispatcher still gets the message exactly as passed.

Take `error("upload of {} failed", new Object[]{id, ex})` with the configured level at info. Today `Log.e` receives the prefixed formatted message alone, `extractThrowable` prints the trace of `ex` to stderr, and the dispatcher gets level 5 with the message and `ex`. `formatMessage` runs twice. Under the new code there is one call to `formatMessage`. Logcat gets one priority-6 entry under the tag: the same message, a newline, then the trace of `ex` with its causes. Nothing goes to stderr, and the dispatcher receives the same level 5, message and `ex`.

Now take `warn("slow response", new Object[]{ex})` with the level set so that `toPriority` returns 6. Today `6 <= 5` is false, so there is no logcat line, yet the trace still lands on stderr through `extractThrowable`. Under the new code there is still no logcat line and the dispatcher still gets level 4 with `ex`, but stderr stays quiet.

Some comments have to change because they would become false. The class header says a trailing Throwable "has its stack trace printed". It should now say the trace is appended to the logcat entry under the logger's tag and passed to the dispatcher. The comment in `error(String, Throwable)` about printing only when error output is enabled goes away. The comment on the two-argument `debug` should say the second argument is checked for a throwable to attach rather than to print. The comment in `info` that the dispatcher receives every call stays true.

`isDebugEnabled` and `isTraceEnabled` stay as they are: they are public, and their comparisons still agree with the new method's checks. The thread prefix is now computed once per call instead of twice, which has no visible effect because it is cached per thread.

A test, probably with a logcat shadow, should pin down several things. Each level writes exactly one entry with the right priority and tag only when the configured level allows it. An entry for a call with a trailing exception contains the message, a newline and the exception's class name and frames. `error(s, throwable)` produces a single entry, not a doubled trace. Nothing is written to `System.err` at any level. The dispatcher receives the same level numbers 1 to 5, the message and the throwable even when logcat output is filtered out. One more case should check that `debug(s, o, o2)` ignores a throwable in `o`.

@@ -3,7 +3,8 @@
  * level, whatever the level filter says. Logcat output is gated by comparing LogLevels.toPriority
  * of the shared LogConfig level with the Android priority of each call, from verbose 2 to error 6.
  * Messages get a per-thread prefix from threadPrefix, and a trailing Throwable argument has its
- * stack trace printed and is passed to the dispatcher.
+ * stack trace appended to the logcat entry, under the logger's tag, and is passed to the
+ * dispatcher. Nothing is printed separately to standard error.
  */
 package app.log.platform;
 
@@ -15,6 +16,8 @@
 
 import lib.log.level.LogLevels;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,27 +46,18 @@
     }
 
     public void info(String text, Object[] o) {
-        if (LogLevels.toPriority(config.level)<= 4) {
-            Log.i(tag, formatMessage(text,o));
-        }
         // The dispatcher receives every call, even when logcat output is filtered out.
-        LogDispatcher.log(3,name, formatMessage(text,o),extractThrowable(o));
+        emit(Log.INFO, 3, formatMessage(text,o), lastThrowable(o));
     }
 
     @Override
     public void debug(String s, Object[] objects) {
-        if (isDebugEnabled()){
-            Log.d(tag,formatMessage(s,objects));
-        }
-        LogDispatcher.log(2,name, formatMessage(s,objects),extractThrowable(objects));
+        emit(Log.DEBUG, 2, formatMessage(s,objects), lastThrowable(objects));
     }
 
     public void debug(String s, Object o, Object o2) {
-        if (isDebugEnabled()){
-            Log.d(tag,formatMessage(s,o,o2));
-        }
-        // Only the second argument is checked for a Throwable to print and forward.
-        LogDispatcher.log(2,name, formatMessage(s,o,o2),printThrowable(o2));
+        // Only the second argument is checked for a Throwable to attach and forward.
+        emit(Log.DEBUG, 2, formatMessage(s,o,o2), throwableOf(o2));
     }
 
     public boolean isDebugEnabled() {
@@ -75,47 +69,31 @@
     }
 
     public void error(String s, Object[] objects) {
-        if (LogLevels.toPriority(config.level) <=6) {
-            Log.e(tag, formatMessage(s,objects));
-        }
-        LogDispatcher.log(5, name, formatMessage(s, objects), extractThrowable(objects));
+        emit(Log.ERROR, 5, formatMessage(s, objects), lastThrowable(objects));
     }
 
     @Override
     public void error(String s, Throwable throwable) {
-        if (LogLevels.toPriority(config.level) <=6) {
-            Log.e(tag, s, throwable);
-            // The stack trace is printed only when error output is enabled, but the dispatcher
-            // gets the throwable either way.
-            printThrowable(throwable);
-        }
-        LogDispatcher.log(5, name, s, throwable);
+        // The message is used as given, without the thread prefix; the dispatcher gets the
+        // throwable whether or not error output is enabled.
+        emit(Log.ERROR, 5, s, throwable);
     }
 
     @Override
     public void debug(String s, Object o) {
-        if (isDebugEnabled()){
-            Log.d(tag,formatMessage(s,o,null));
-        }
         // The single argument is both formatted into the message and offered as the throwable, so
         // debug(s, ex) forwards ex.
-        LogDispatcher.log(2,name, formatMessage(s,o,null),printThrowable(o));
+        emit(Log.DEBUG, 2, formatMessage(s,o,null), throwableOf(o));
     }
 
     @Override
     public void trace(String s, Object[] objects) {
-        if (isTraceEnabled()) {
-            Log.v(tag,formatMessage(s,objects));
-        }
-        LogDispatcher.log(1,name, formatMessage(s,objects),extractThrowable(objects));
+        emit(Log.VERBOSE, 1, formatMessage(s,objects), lastThrowable(objects));
     }
 
     @Override
     public void warn(String s, Object[] objects) {
-        if (LogLevels.toPriority(config.level) <=5) {
-            Log.w(tag,formatMessage(s,objects));
-        }
-        LogDispatcher.log(4,name, formatMessage(s,objects),extractThrowable(objects));
+        emit(Log.WARN, 4, formatMessage(s,objects), lastThrowable(objects));
     }
 
     public final String formatMessage(String s, Object o, Object o2){
@@ -164,4 +142,39 @@
         t.printStackTrace();
         return t;
     }
+
+    /**
+     * Writes one logcat entry at the given Android priority when the configured level allows it,
+     * with the stack trace of throwable (if any) appended after a newline, and then forwards the
+     * call to the dispatcher at dispatchLevel whatever the level filter says.
+     */
+    private void emit(int priority, int dispatchLevel, String message, Throwable throwable) {
+        if (LogLevels.toPriority(config.level) <= priority) {
+            String line = String.valueOf(message);
+            if (throwable != null) {
+                line = line + '\n' + stackTraceOf(throwable);
+            }
+            Log.println(priority, tag, line);
+        }
+        LogDispatcher.log(dispatchLevel, name, message, throwable);
+    }
+
+    // Like extractThrowable, but without printing anything.
+    private static Throwable lastThrowable(Object[] o) {
+        if (o == null || o.length < 1) return null;
+        return throwableOf(o[o.length-1]);
+    }
+
+    private static Throwable throwableOf(Object p) {
+        return p instanceof Throwable ? (Throwable) p : null;
+    }
+
+    // The full trace, causes included, in the format printStackTrace uses.
+    private static String stackTraceOf(Throwable t) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        t.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
 }
